The notifications pager can show the wrong page after the login state changes. If the screen first builds its tabs for a logged-out user and then builds them again for a logged-in one on the same fragment manager, the first tab is labelled as friends news but can still hold the communities list left over from before. The opposite change has the same fault. Each tab should always show the content its title promises, whichever user id the tabs were previously built for. Tab order, titles and number should stay as they are.

The pager decides what a page is from its position plus the login check. In getItem, position 0 gives a friends fragment when isLoggedIn is true and a communities fragment otherwise, while position 1 always gives communities. So position 0 means two different things depending on the user id, and nothing in the adapter tells the base class about that.

That matters because FragmentPagerAdapter does not call getItem each time a page is needed. It first asks for the item id, builds a tag from that id and the container's id, and looks for a fragment with that tag in the fragment manager. Only when none is found does it call getItem. The adapter leaves the item id to the base class, which simply returns the position. A fragment made for position 0 is therefore found again for position 0, even by a different adapter instance working on the same manager and container.

The notifications activity does construct the adapter in two ways, once with -1 and once with user.getId(), both times with getSupportFragmentManager(). Probably the first serves until a user is known and the second replaces it, and that sequence is exactly the one that goes wrong. Replacing the adapter on a ViewPager detaches the old fragments but does not remove them from the manager, so they are still there to be found.

Take -1 followed by 42. Today the first adapter puts a communities fragment at position 0 under item id 0. The second adapter asks for position 0, gets id 0 again, finds that communities fragment and attaches it, so getItem never runs for friends. The title is computed separately and comes out as tab_news_header, so the label and the content disagree. Position 1 then has id 1, finds nothing and creates a second communities fragment. The user sees communities twice and friends not at all. Going from 42 to -1 is the mirror image: the friends fragment with id 0 turns up under the communities title.

The cure is to make the item id belong to the tab. I introduce a small private Tab enum with FRIENDS and COMMUNITIES, and a helper, tabAt, which is the one place that turns a position and the login state into a tab. An overridden getItemId returns the tab's ordinal, so friends is always 0 and communities always 1. With -1 then 42, the first adapter stores communities under id 1. The second finds nothing under id 0 at position 0 and creates friends, then finds the existing communities fragment for position 1 and reuses it. With 42 then -1, position 0 resolves to communities, id 1, and picks up the right fragment.

I could patch only the item id with a special case for position 0 when logged out. That would work, but it would write the position-to-page rule down once more, beside the copies in getItem and getPageTitle, and this fault comes from one part of the class not knowing that rule. Having getItem and the title for position 0 go through tabAt too keeps the decision together. Clearing old fragments out of the manager from the activity is another route, but it throws away a communities page that is still valid and leaves the adapter fragile for any other use.

Using ordinals as ids ties them to declaration order, so the enum needs a comment saying that new tabs go at the end. The order chosen also means a logged-in pager keeps the ids it has today, 0 and 1. Only the logged-out communities page moves, from 0 to 1, which is the move that separates it from friends.

Positions outside the two tabs need care, since getItem gives null for them today. tabAt returns null for anything other than 0 and 1, getItem passes that on, and getItemId falls back to the base class, so position 2 keeps id 2. Position 1 still resolves to communities even when logged out, as it does now. One limit remains: a friends fragment kept under id 0 can be found again if one logged-in user is followed by another on the same manager. That is already so today, and whether the fragment reloads for the new user has to be checked in its own code.

A test should pin the ids first: with user id -1, getItemId(0) is 1; with 42, getItemId(0) is 0 and getItemId(1) is 1. A fuller test should attach an adapter built with -1 to a ViewPager, replace it with one built with 42 on the same fragment manager, and check that the first page is a new friends fragment while the second is the same communities instance as before. The reverse order deserves the same check. Titles for both states should be asserted alongside.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification tabs for a ViewPager, with their number and content set by the user id
  * given at construction. With a positive id there are two tabs, friends and then communities.
- * Otherwise there is a single communities tab. getCount, getItem and getPageTitle all check
- * isLoggedIn, so the tab count, fragments and titles stay in step.
+ * Otherwise there is a single communities tab. The tab count, fragments, item ids and titles all
+ * rest on isLoggedIn, so they stay in step. An item id belongs to a tab and not to its position, so
+ * a new adapter on the same fragment manager never shows one tab's fragment under another's title.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -20,6 +21,12 @@
     private Context mContext;
     private long mUserId;
 
+    // The order gives the item ids, so new tabs go at the end.
+    private enum Tab {
+        FRIENDS,
+        COMMUNITIES
+    }
+
     public NotificationsPagerAdapter(FragmentManager fm, Context context, long userId) {
         super(fm);
         this.mContext = context;
@@ -28,25 +35,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past 1 return null; getCount never asks for them.
-        Fragment fragment = null;
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // Positions past 1 return null; getCount never asks for them.
+            return null;
+        }
+        return NotificationsFragment.newInstance(tab == Tab.FRIENDS
+                ? NotificationsViewModel.NotificationType.FRIENDS
+                : NotificationsViewModel.NotificationType.COMMUNITIES);
+    }
 
-        switch (position) {
-            case 0:
-                // Position 0 holds friends when logged in. Logged out, it takes the communities
-                // tab, because that is the only page.
-                if (isLoggedIn()) {
-                    fragment = NotificationsFragment.newInstance(NotificationsViewModel.NotificationType.FRIENDS);
-                } else {
-                    fragment = NotificationsFragment.newInstance(NotificationsViewModel.NotificationType.COMMUNITIES);
-                }
-                break;
-            case 1:
-                fragment = NotificationsFragment.newInstance(NotificationsViewModel.NotificationType.COMMUNITIES);
-
-                break;
-        }
-        return fragment;
+    @Override
+    public long getItemId(int position) {
+        // The base class looks up an existing fragment by this id before it calls getItem.
+        Tab tab = tabAt(position);
+        return tab == null ? super.getItemId(position) : tab.ordinal();
     }
 
     @Override
@@ -63,9 +66,9 @@
         CharSequence title;
         switch (position) {
             case 0:
-                // The title follows the same login check as getItem, so the tab label matches its
-                // fragment.
-                title = mContext.getString(isLoggedIn() ? R.string.tab_news_header : R.string.communities);
+                // The title follows the same tab as getItem and getItemId, so the tab label matches
+                // its fragment.
+                title = mContext.getString(tabAt(position) == Tab.FRIENDS ? R.string.tab_news_header : R.string.communities);
                 break;
             case 1:
                 title = mContext.getString(R.string.communities);
@@ -83,4 +86,13 @@
         // change needs a new adapter.
         return mUserId > 0;
     }
+
+    private Tab tabAt(int position) {
+        // Position 0 holds friends when logged in. Logged out, it takes the communities tab,
+        // because that is the only page. Positions other than 0 and 1 have no tab.
+        if (position == 0 && isLoggedIn()) {
+            return Tab.FRIENDS;
+        }
+        return position == 0 || position == 1 ? Tab.COMMUNITIES : null;
+    }
 }
